The rank card treats each of its three fixed slots as four unrelated views, so twelve separate view fields have to be kept lined up by hand whenever the card is drawn. Filling a slot and emptying it are written out apart from each other, and the slot count is repeated as a bare number. Changing what a slot shows means touching many places that can silently drift apart. Please restructure this so that each slot is handled as one unit. What the card displays, its click behaviour and its click reporting must all stay exactly as they are.

The card has three fixed positions, and each consists of the same four things: a RankCardReportLayout container, an icon, a name and an online count. The present code never says so. It declares twelve fields, from secondItem to thirdOnline, and the only link between firstItem, firstIcon, firstName and firstOnline is a shared prefix. Nothing in the types stops someone from pairing the second icon with the third name.

The relationship is rebuilt at drawing time. renderGames makes four arrays, rankCardItems, rankImages, rankNames and rankOnlines, and relies on all four having the same order. The fields are declared and looked up second, first, third, while the arrays run first, second, third, which is why a comment has to explain that list index 0 fills the first slot. One swapped entry in one array would compile and would show a game's name under another game's icon.

The slot count has the same weakness. It appears as a literal 3 in the test that sends later games to othersList, again as the bound of the clearing loop, and implicitly in the length of each array. These agree today, so no wrong output follows from it, but each is a separate fact that a maintainer has to remember.

The filling and clearing halves also sit in different loops. Filling sets the image, the name, the online count, the game info, the tab id, the template id, the visibility and the click listener. Clearing undoes the image, both texts, the listener and the visibility. If a slot later gains a fifth view, its field, its lookup, a fifth array, the fill branch and the clear loop all have to change, and forgetting the last one leaves stale content from a longer list.

The cause is a missing concept, so I introduce it: a private inner class, RankSlot, holding the four views of one rank, with a show method that takes a GameInfo and a clear method. The holder then keeps a single slots array in rank order. The pairing is stated once, where the view ids are passed to the constructor, and the fill and clear steps end up next to each other.

A smaller step would be to keep the twelve fields and merely promote the four arrays to fields. That saves some allocation per draw, but the views stay matched by index across parallel arrays, which is the actual problem. Another route is to push the three top games through RankGameAdapter as well. That would probably need new row types and a different layout, and it would risk the card's appearance for no gain in this task.

I make RankSlot an inner class rather than a static one on purpose. It needs itemView for its lookups, the current tabId and cubeId when it is filled, showOnlineCount for the count text, and the holder itself for the click listener. Passing all of that through every call would put noise back at the call site. Because tabId and cubeId are read from the holder inside show, each draw uses whatever values are current at that moment, exactly as the loop does now.

The ids need care when I move them. Most follow one pattern, but the third icon is looked up through cmgame_sdk_rank_game_icon_circle_bg_third, not through an id shaped like the other two icons. I carry it over as it stands, because tidying it would point at a different view or at none. The constructor takes its ids in the order container, icon, name, online count, and all four are plain ints, so the three constructions deserve a careful read.

Take five games, A to E. Today indices 0, 1 and 2 go through the else branch and fill the first, second and third positions, while indices 3 and 4 satisfy index >= 3 and are collected in othersList. With the slots array of length 3, indices 0 to 2 satisfy index < slots.length and call show, and D and E go to othersList in the same order. The clearing loop starts at 5 and does nothing in either form.

Now take two games, A and B, drawn after those five. Today A and B overwrite the first two positions, and the clearing loop runs for index 2 only: image, name and count become null, the listener goes away and the container turns INVISIBLE. In the new form the loop again runs from 2 while below 3, and calls clear on the third slot, which does the same five things in the same order. C can no longer be opened from there, and othersList stays empty.

INVISIBLE has to survive the move, since GONE would let the remaining slots shift. The reason is worth keeping in words, so I put it on clear along with the reason for dropping the listener. Likewise, I keep the sequence inside show identical to the present one, with visibility set after the game info and ids. RankCardReportLayout may well react to becoming visible, and I have no reason to test that by reordering calls.

bindClickListener loses its only purpose once show attaches the listener itself, so it goes, and the RelativeLayout import goes with it. The listener is still built with the holder and the game, and RankCardClickListener still calls reportGameClick on its owner, so that method keeps its name and access. NonScrollingLayoutManager is handed the holder as a type and is untouched by this. The twelve fields are private, so nothing outside can depend on them.

I leave showOnlineCount as a method of the holder. It adds RandomUtils.nextInt(50) to the base count, so the number shown varies from draw to draw, and that is existing behaviour the task asks me to keep. It is still called once per filled slot, after the name is set, so the sequence of random draws is unchanged too.

A test for this should bind lists of one, two, three and five games and check each position's name, visibility and listener, plus what reaches the adapter. The most valuable case is five games followed by two, because it covers both a refill and a clear on the same views. Another should click each filled position and confirm that the game at that rank is the one opened and reported. The online count should be checked by range and not by exact text, given the random part.

@@ -4,13 +4,13 @@
  * ids and attaches the adapter before the base class handles binding, and release detaches the
  * adapter again. The presenter calls setTitle and showGames, which copies the list and redraws.
  * Each slot click goes to RankCardClickListener, which calls back reportGameClick.
+ * A fixed slot is a RankSlot, which holds the views of one rank and fills or clears them together.
  */
 package com.cmcm.cmgame.cards.rankcard;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,18 +36,11 @@
     private RecyclerView recyclerView;
     private RankGameAdapter adapter;
 
-    private RankCardReportLayout secondItem;
-    private RankCardReportLayout firstItem;
-    private RankCardReportLayout thirdItem;
-    private ImageView secondIcon;
-    private ImageView firstIcon;
-    private ImageView thirdIcon;
-    private TextView secondName;
-    private TextView firstName;
-    private TextView thirdName;
-    private TextView secondOnline;
-    private TextView firstOnline;
-    private TextView thirdOnline;
+    /**
+     * The fixed slots in rank order, so list index 0 fills the first one. Games past the last slot
+     * go to the adapter.
+     */
+    private RankSlot[] slots;
     private TextView titleView;
 
     /**
@@ -98,18 +91,14 @@
     }
 
     private void initViews() {
-        secondItem = (RankCardReportLayout) itemView.findViewById(R.id.cmgame_sdk_rank_rl_second_item);
-        firstItem = (RankCardReportLayout) itemView.findViewById(R.id.cmgame_sdk_rank_rl_first_item);
-        thirdItem = (RankCardReportLayout) itemView.findViewById(R.id.cmgame_sdk_rank_rl_third_item);
-        secondIcon = (ImageView) itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_second);
-        firstIcon = (ImageView) itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_first);
-        thirdIcon = (ImageView) itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_circle_bg_third);
-        secondName = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_game_name_second);
-        firstName = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_game_name_first);
-        thirdName = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_game_name_third);
-        secondOnline = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_second);
-        firstOnline = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_first);
-        thirdOnline = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
+        slots = new RankSlot[]{
+                new RankSlot(R.id.cmgame_sdk_rank_rl_first_item, R.id.cmgame_sdk_rank_game_icon_first,
+                        R.id.cmgame_sdk_rank_game_name_first, R.id.cmgame_sdk_rank_game_online_num_first),
+                new RankSlot(R.id.cmgame_sdk_rank_rl_second_item, R.id.cmgame_sdk_rank_game_icon_second,
+                        R.id.cmgame_sdk_rank_game_name_second, R.id.cmgame_sdk_rank_game_online_num_second),
+                new RankSlot(R.id.cmgame_sdk_rank_rl_third_item, R.id.cmgame_sdk_rank_game_icon_circle_bg_third,
+                        R.id.cmgame_sdk_rank_game_name_third, R.id.cmgame_sdk_rank_game_online_num_third)
+        };
         titleView = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_title_tv);
         initRecyclerView();
     }
@@ -153,53 +142,24 @@
         }
         itemView.setVisibility(View.VISIBLE);
         List<GameInfo> othersList = new ArrayList<>();
-        // The arrays are ordered first, second, third, so list index 0 fills the first slot and
-        // rank order is kept.
-        RankCardReportLayout[] rankCardItems = new RankCardReportLayout[]{firstItem, secondItem, thirdItem};
-        ImageView[] rankImages = new ImageView[]{firstIcon, secondIcon, thirdIcon};
-        TextView[] rankNames = new TextView[]{firstName, secondName, thirdName};
-        TextView[] rankOnlines = new TextView[]{firstOnline, secondOnline, thirdOnline};
-        GameInfo info;
-        for (int index = 0; index < this.games.size(); index++) {
-            info = this.games.get(index);
+        for (int index = 0; index < games.size(); index++) {
+            GameInfo info = games.get(index);
             // Example with five games: indices 0 to 2 fill the slots, and indices 3 and 4 go to
             // othersList for the adapter.
-            if (index >= 3) {
+            if (index < slots.length) {
+                slots[index].show(info);
+            } else {
                 othersList.add(info);
-            } else {
-                ImageLoader2.loadImage(rankImages[index].getContext(), info.getIconUrlSquare(), rankImages[index], R.drawable.cmgame_sdk_default_loading_game);
-                rankNames[index].setText(info.getName());
-                showOnlineCount(info, rankOnlines[index]);
-                RankCardReportLayout rankCardReportLayout = rankCardItems[index];
-                rankCardReportLayout.setGameInfo(info);
-                rankCardReportLayout.setTabId(tabId);
-                rankCardReportLayout.setTemplateId(cubeId);
-                rankCardReportLayout.setVisibility(View.VISIBLE);
-                bindClickListener(rankCardReportLayout, info);
             }
         }
-        // Example with two games: only index 2 is cleared. INVISIBLE keeps the empty slot's space,
-        // so the other slots stay in place. The click listener is removed too, since a slot left
-        // over from an earlier, longer list would otherwise still open its old game.
-        for (int index = this.games.size(); index < 3; index++) {
-            rankImages[index].setImageDrawable(null);
-            rankNames[index].setText(null);
-            rankOnlines[index].setText(null);
-            rankCardItems[index].setOnClickListener(null);
-            rankCardItems[index].setVisibility(View.INVISIBLE);
+        // Example with two games: only index 2 is cleared.
+        for (int index = games.size(); index < slots.length; index++) {
+            slots[index].clear();
         }
         // The adapter gets an empty list when there are three games or fewer.
         adapter.setTabId(tabId);
         adapter.setTemplateId(cubeId);
         adapter.setGameList(othersList);
-    }
-
-    /**
-     * A new listener replaces any earlier one on each render, tying the slot to the game now
-     * shown.
-     */
-    private void bindClickListener(RelativeLayout rl, GameInfo info) {
-        rl.setOnClickListener(new RankCardClickListener(this, info));
     }
 
     /**
@@ -219,4 +179,50 @@
 
         textView.setText(String.format(textView.getResources().getString(R.string.cmgame_sdk_format_online_num), base));
     }
+
+    /**
+     * One fixed slot of the card. It groups the views that belong to a single rank, so a slot is
+     * always filled or cleared as a whole.
+     */
+    private class RankSlot {
+        private final RankCardReportLayout item;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView online;
+
+        RankSlot(int itemId, int iconId, int nameId, int onlineId) {
+            item = (RankCardReportLayout) itemView.findViewById(itemId);
+            icon = (ImageView) itemView.findViewById(iconId);
+            name = (TextView) itemView.findViewById(nameId);
+            online = (TextView) itemView.findViewById(onlineId);
+        }
+
+        /**
+         * Fills the slot with the game, using the tab and cube ids stored by the last bind.
+         */
+        void show(GameInfo info) {
+            ImageLoader2.loadImage(icon.getContext(), info.getIconUrlSquare(), icon, R.drawable.cmgame_sdk_default_loading_game);
+            name.setText(info.getName());
+            showOnlineCount(info, online);
+            item.setGameInfo(info);
+            item.setTabId(tabId);
+            item.setTemplateId(cubeId);
+            item.setVisibility(View.VISIBLE);
+            // A new listener replaces any earlier one, tying the slot to the game now shown.
+            item.setOnClickListener(new RankCardClickListener(RankCardViewHolder.this, info));
+        }
+
+        /**
+         * Empties and hides the slot. INVISIBLE keeps its space, so the other slots stay in place.
+         * The click listener is removed too, since a slot left over from an earlier, longer list
+         * would otherwise still open its old game.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            name.setText(null);
+            online.setText(null);
+            item.setOnClickListener(null);
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
 }
